Rotated shapes can only be turned by arbitrary amounts, so a shape cannot be rotated in fixed steps such as 15 degrees, and its angle cannot be squared up to an exact value. Small float leftovers also stop a shape that has been turned back to level from counting as unrotated. Callers need a way to rotate a shape and land exactly on a multiple of a chosen step.

Today `rotate(float amt)` just adds to `angle`, and its comment says the angle accumulates without limit until `write` normalizes it. Nothing ever rounds the angle. A caller that wants constrained rotation, for example holding a modifier key so a drag moves in 15 degree steps, would have to read the field, do the modular arithmetic itself and write it back. That is exactly the wrap-around logic `write` already contains. The exact value also matters for behaviour inside this class. `drawOutline`, `inside`, `getAnchor`, `setPt` and `getBounds` all test `angle == 0`, so a shape that ends up a hair away from zero, or at a float full turn, misses the unrotated fast paths even though it looks level.

I want a second `rotate` that takes the amount and a step in radians. It applies the amount, brings the angle into 0..2π, and rounds it to the nearest multiple of the step. A step of zero or less means no snapping, so it behaves like the plain `rotate`. I prefer this to snapping inside `write` or in the drawing code. Snapping is a choice the caller makes per gesture, and the stored fixed-point format must not change. The existing one-argument `rotate` stays exactly as it is, and `rotateTfm` keeps using it, so group transforms are not forced onto a grid.

The modulo step from `write` moves into a private helper so both places share one copy of the sign handling. `write` still mutates the field the same way and still writes `(int) (angle * 10000f)`. The helper's comment carries over the note that Java's `%` keeps the sign of the dividend.

The awkward case is the full turn. Take π/12 as the step and a current angle of -0.1. After normalizing, that is about 6.1832, which divided by the step is about 23.62 and rounds to 24. Twenty-four float steps give about 6.2831855, not zero. Left alone, that value skips every `angle == 0` shortcut. So after snapping, any angle within 1e-4 of 2π becomes exactly 0, and 1e-4 is below what the file can represent anyway. I deliberately do not use "within half a step of 2π". With a step that does not divide a full turn, such as 1 radian, the legitimate multiple 6 would wrongly collapse to 0. Results near zero need no special case, because `Math.round` returns 0 and the product is exactly 0f.

For a plain example, an angle of 0.3 rotated by 0.1 with the π/12 step gives 0.4 / 0.2618 ≈ 1.53, which rounds to 2 and leaves an angle of about 0.5236, or 30 degrees. The plain `rotate(0.1f)` gives 0.4 as before. A test should check that the -0.1 case lands on exactly 0f and that `write` then stores 0. It should also check that a step of 1 radian keeps 6 rather than zeroing it, that a non-positive step leaves the angle at the raw sum, and that `write` output for negative and over-2π angles is unchanged.

@@ -226,9 +226,37 @@
      */
     public final void rotate(float amt)
     {
-        // The angle accumulates without limit; write normalizes it.
+        // The angle accumulates without limit; write and the snapping rotate normalize it.
         angle += amt;
     } // rotate
+
+    /**
+     * Rotate the shape, in radians, and then snap the total angle to the
+     * nearest multiple of a step, such as PI/12 for 15 degree increments.
+     * @param amt amount to rotate the shape by.
+     * @param step angle increment to snap to, in radians; zero or less
+     * rotates without snapping.
+     */
+    public final void rotate(float amt, float step)
+    {
+        rotate(amt);
+        if (step <= 0f) return;
+        normalizeAngle();
+        angle = Math.round(angle / step) * step;
+        // A snap onto a full turn is stored as exactly zero, so the unrotated fast paths apply
+        // again. The tolerance is below the file's fixed-point resolution.
+        if (Math.abs(angle - 6.283185307179586) < 0.0001) angle = 0f;
+    } // rotate
+
+    /**
+     * Bring the angle into 0..2*PI. Java's % keeps the sign of the dividend: -pi/2 stays -pi/2
+     * and becomes 3pi/2 after the addition.
+     */
+    private void normalizeAngle()
+    {
+        angle %= 6.283185307179586;
+        if (angle < 0f) angle += 6.283185307179586;
+    } // normalizeAngle
 
     /**
      * Get the boundary rectangle of this shape. The bounds of a rotated
@@ -267,11 +295,8 @@
     {
         super.write(d);
 
-        // Normalize the angle to 0..2*PI
-        angle %= 6.283185307179586;
-        // Java's % keeps the sign of the dividend: -pi/2 stays -pi/2 and becomes 3pi/2 after the
-        // addition. This also changes the field itself.
-        if (angle < 0f) angle += 6.283185307179586;
+        // Normalize the angle to 0..2*PI. This also changes the field itself.
+        normalizeAngle();
 
         // Fixed point with four truncated decimals: pi/2 is stored as 15707. Values up to 62831
         // exceed a signed short, but writeShort keeps the low 16 bits and read uses
